The analog clock widget is declared as a 4x2 widget, but on a wide canvas it only draws a dial in the middle, so the space on both sides stays empty. Please use that space. When the widget is clearly wider than it is high, the dial should stand at the left, with the weekday, the day of the month, the month and the next alarm, if one is set, beside it. The alarm should stay current when the phone's next alarm changes. Narrower sizes must keep the centred dial, and the next-alarm widget must look as it does now.

`renderAnalogClock` passes "4x2" as its cells and derives the dial radius from `min(w, h) / 2 * 0.92f`, with the centre at `w / 2` and `h / 2`. The radius therefore follows the shorter side, and on a wide canvas that is the height. Any extra width is split evenly between the left and the right of the dial, and nothing is drawn there. A 4x2 widget is normally much wider than it is high, so the common size is also the one that wastes the most room.

Take a canvas of 300 by 150 units. The radius is 69, the centre is at x = 150, and the dial covers x from 81 to 219. That leaves 81 empty units on each side, and neither strip is wide enough to hold much. If the dial moves to the left instead, the free width becomes one usable area, which is why I move the dial rather than squeeze text in on both sides of it.

For the wide layout I set `cx` to `h / 2`. The radius keeps its formula, because `min(w, h)` is already `h` there, so the dial keeps its size. With 300 by 150 the centre is x = 75 and the dial covers 6 to 144. The text column starts at `h * 1.08f`, which is 162, and runs to the right edge at 300. It is 138 units wide and centred on 231. The gap between dial and column is 18 units, so the two do not touch.

The layout must depend on the canvas, not on the "4x2" string, since a user can probably resize the widget. I use the wide layout when `w >= h * 1.5f`. A canvas of 200 by 150 stays below the limit of 225, so `cx` is 100, exactly as `w / 2` gives today, and no text is drawn. At exactly 225 by 150 the wide layout applies, and the column is 63 units wide. That is narrow, but each line goes through the `text` helper with a maximum width and height, so a long weekday is fitted to the column instead of being cut off.

For the date I prefer three separate lines to one formatted date: the weekday in the accent colour, the day of the month large, and the month in the dim colour. A single line would need a decision on whether the day or the month comes first, and that differs between locales. With separate lines the question does not arise. The month uses the pattern "LLLL", the standalone form, because it stands without the day next to it and some languages inflect the month name when a day precedes it.

The hands and the date must describe the same moment. At present `now` is read inside the painting lambda, and a second clock read for the date could fall on the other side of midnight. I read `now` once before calling `draw` and format all three date lines from `now.time`. The `renderAmPmClock` way of calling `WidgetRenderer5.formatDatePattern` takes only a pattern, so it cannot be given the instant used for the hands. `SimpleDateFormat` with the default locale, which `updateAlarmNextWidget` already uses, does accept one.

The alarm line needs the same lookup that `updateAlarmNextWidget` does inline: `getNextAlarmClock` through `AlarmManager`, the time pattern from `WidgetUtils.formatTimePattern` and the "EEE" weekday. Copying that into the clock would leave two versions of the time format that could drift apart. I move it into a private `nextAlarm` that returns the weekday and the time as a pair, or null when the service is missing or no alarm is set. Both widgets then format the alarm the same way.

The next-alarm widget must not change in the process. Today a null `next` gives a null `time` and a null `day`, so the time falls back to `R.string.rt_off` and the label carries no weekday. With the shared helper a null pair leads to the same two fallbacks. For an alarm on Thursday at seven, the label still ends in a middle dot and the capitalised weekday, and the time still comes from the same pattern. The positions, sizes and colours passed to `text` stay as they are.

On the clock, an absent alarm should not produce an "off" line, because the widget is a clock first and a permanent "off" under the date is noise. I pass the alarm text as a nullable string and leave the line out when it is null. When it is present, it starts with `R.string.rt_alarm_caps`, because a bare weekday and time under today's date could be mistaken for part of the date. For the Thursday alarm that gives the caption, a middle dot, and then "THU 07:00" with a 24-hour pattern in English.

The vertical positions have to work with and without that line. I let the three date lines share a height called `dateH`, which is the full height without an alarm and 0.8 of it with one. On a height of 150 with an alarm, `dateH` is 120. The weekday box covers 10.8 to 32.4, the day 34.8 to 85.2 and the month 87.6 to 109.2, while the alarm box covers 121.5 to 142.5. Without an alarm the same fractions apply to 150, so the date spreads over the whole height.

Refreshing matters as much as drawing. `WidgetRefreshAction` calls `updateAnalogWidgets`, which is described as the minute tick's redraw, so the date should move on shortly after midnight with no further work. An alarm that is set or cancelled arrives through `redrawAlarmWidgets`, which `WidgetRefreshTask` calls and which today only redraws the alarm widgets. Without a change there, the clock could show a cancelled alarm until its next redraw.

I therefore let `redrawAlarmWidgets` refresh the analog clocks after the alarm widgets. `updateAlarmWidgets` keeps its meaning, because `WidgetRefreshAction2` calls it too, and a function named for the alarm widgets should not redraw clocks for that caller. The cost is one more pass over the placed clocks each time the next alarm changes, which is small next to a redraw every minute.

The KDoc of `renderAnalogClock` promises a second hand. As far as I know the dial only draws the hour and minute hands, which fits a widget redrawn by the minute, though I still have to check the list of hands. Since I am describing the layout there anyway, the comment should name the hands that are really drawn. The public signatures stay callable as they are: `AnalogClockWidget` calls `renderAnalogClock` with the context, the manager and the widget id, and that still fits.

A test should pin the layout limit first. On 300 by 150 the dial centre is at x = 75 and the weekday, day and month are painted right of x = 162, while on 200 by 150 the centre stays at 100 and no text appears. It should cover the wide canvas with and without an alarm, checking that the alarm line is missing in the second case. For the next-alarm widget it should check that the "off" string and the label without a weekday remain. Finally, `redrawAlarmWidgets` should reach both the alarm widgets and the analog clocks.

@@ -53,6 +53,19 @@
      */
     private fun text(canvas: android.graphics.Canvas, key: String, text: String, cx: Float, cy: Float, paint: android.text.TextPaint, maxW: Float, maxH: Float) =
         CanvasWidgets.drawFittedText(canvas, text, cx, cy, paint, maxW, maxH, key)
+
+    /**
+     * The next alarm set on the phone as its weekday abbreviation and its time, or null when the
+     * alarm service is missing or no alarm is set.
+     */
+    private fun nextAlarm(context: Context): Pair<String, String>? {
+        val next = context.getSystemService(AlarmManager::class.java)?.nextAlarmClock ?: return null
+        val at = java.util.Date(next.triggerTime)
+        // The time pattern comes from WidgetUtils.formatTimePattern, given "HH:mm", and is
+        // formatted in the default locale.
+        val time = java.text.SimpleDateFormat(app.widget3.WidgetUtils.formatTimePattern(context, "HH:mm"), Locale.getDefault()).format(at)
+        return java.text.SimpleDateFormat("EEE", Locale.getDefault()).format(at) to time
+    }
 
     /** One of AffirmationWidget's affirmations, a new one each hour. */
     @JvmStatic
@@ -171,13 +184,24 @@
             text(canvas, "ampm", WidgetRenderer5.formatDatePattern("a"), w * 0.86f, h * 0.5f, paint(style, 18f, style.action), w * 0.24f, h * 0.4f)
         }
 
-    /** A dial with hour marks and the hour, minute and second hands. */
-    @JvmStatic
-    fun renderAnalogClock(context: Context, manager: AppWidgetManager, widgetId: Int) =
+    /**
+     * A dial with hour marks and the hour and minute hands. On a canvas at least one and a half
+     * times as wide as it is high, the dial stands at the left with the date and the next alarm
+     * beside it. On any other canvas it stands alone in the middle.
+     */
+    @JvmStatic
+    fun renderAnalogClock(context: Context, manager: AppWidgetManager, widgetId: Int) {
+        // The clock is read once, so the hands and the date show the same moment.
+        val now = Calendar.getInstance()
+        val alarm = nextAlarm(context)?.let { (day, time) ->
+            context.getString(R.string.rt_alarm_caps) + " \u00b7 " + WidgetRenderer5.caps(day) + " " + time
+        }
         draw(context, manager, widgetId, AnalogClockWidget::class.java, "4x2") { canvas, w, h, style ->
-            val now = Calendar.getInstance()
             val r = min(w, h) / 2 * 0.92f
-            val cx = w / 2
+            // A wide canvas gives the dial the square at its left edge. For example, 300 by 150
+            // puts the centre at 75 and leaves 162 to 300 for the date.
+            val wide = w >= h * 1.5f
+            val cx = if (wide) h / 2 else w / 2
             val cy = h / 2
             canvas.drawCircle(cx, cy, r, WidgetRenderer5.fillPaint(style.dividerColor(30)))
             // Angles are i times 30 degrees, with x from sin and y from minus cos, so 0 points up
@@ -204,25 +228,40 @@
             }
             // The hub is drawn last so it covers where the hands meet.
             canvas.drawCircle(cx, cy, r * 0.05f, WidgetRenderer5.fillPaint(style.action))
-        }
+            if (wide) drawDateColumn(canvas, now, alarm, h * 1.08f, w, h, style)
+        }
+    }
+
+    /**
+     * The weekday, the day of the month and the month of [now] under each other between [left] and
+     * [right], with the [alarm] line below them when there is one.
+     */
+    private fun drawDateColumn(canvas: android.graphics.Canvas, now: Calendar, alarm: String?, left: Float, right: Float, h: Float, style: TextStyle) {
+        fun format(pattern: String) = java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(now.time)
+        val cx = (left + right) / 2
+        val maxW = right - left
+        // The alarm line takes the bottom fifth of the height; without it the date lines spread
+        // over the whole height.
+        val dateH = if (alarm != null) h * 0.8f else h
+        text(canvas, "weekday", WidgetRenderer5.caps(format("EEEE")), cx, dateH * 0.18f, paint(style, 13f, style.action), maxW, dateH * 0.18f)
+        text(canvas, "day", format("d"), cx, dateH * 0.5f, paint(style, 44f), maxW, dateH * 0.42f)
+        // "LLLL" is the standalone month name, since the day is not on the same line.
+        text(canvas, "month", format("LLLL"), cx, dateH * 0.82f, paint(style, 14f, style.dim), maxW, dateH * 0.18f)
+        if (alarm != null) {
+            text(canvas, "alarm", alarm, cx, h * 0.88f, paint(style, 11f, style.dim), maxW, h * 0.14f)
+        }
+    }
 
     /** The next alarm set on the phone (AlarmManager.getNextAlarmClock), or none. */
     @JvmStatic
     fun updateAlarmNextWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
-        // A missing service or no alarm both leave next as null. The time then reads the "off"
-        // string and the label has no day.
-        val next = context.getSystemService(AlarmManager::class.java)?.nextAlarmClock
-        val time = next?.let {
-            // The time pattern comes from WidgetUtils.formatTimePattern, given "HH:mm", and is
-            // formatted in the default locale.
-            java.text.SimpleDateFormat(app.widget3.WidgetUtils.formatTimePattern(context, "HH:mm"), Locale.getDefault()).format(java.util.Date(it.triggerTime))
-        }
-        // The weekday abbreviation is joined to the label after a middle dot.
-        val day = next?.let { java.text.SimpleDateFormat("EEE", Locale.getDefault()).format(java.util.Date(it.triggerTime)) }
+        // Without an alarm the time reads the "off" string and the label has no day.
+        val alarm = nextAlarm(context)
         draw(context, manager, widgetId, AlarmNextWidget::class.java, "2x1") { canvas, w, h, style ->
-            text(canvas, "label", context.getString(R.string.rt_alarm_caps) + (day?.let { " \u00b7 " + WidgetRenderer5.caps(it) } ?: ""),
+            // The weekday abbreviation is joined to the label after a middle dot.
+            text(canvas, "label", context.getString(R.string.rt_alarm_caps) + (alarm?.let { " \u00b7 " + WidgetRenderer5.caps(it.first) } ?: ""),
                 w / 2, h * 0.25f, paint(style, 11f, style.action), w, h * 0.2f)
-            text(canvas, "time", time ?: context.getString(R.string.rt_off), w / 2, h * 0.64f, paint(style, 30f), w, h * 0.5f)
+            text(canvas, "time", alarm?.second ?: context.getString(R.string.rt_off), w / 2, h * 0.64f, paint(style, 30f), w, h * 0.5f)
         }
     }
 
@@ -260,9 +299,15 @@
     @JvmStatic
     fun updateAlarmWidgets(context: Context) = ControllerFaces.refreshAll(context, AlarmNextWidget::class.java, ::updateAlarmNextWidget)
 
-    /** The next-alarm-changed broadcast's redraw of the alarm widgets. */
-    @JvmStatic
-    fun redrawAlarmWidgets(context: Context) = updateAlarmWidgets(context)
+    /**
+     * The next-alarm-changed broadcast's redraw of the alarm widgets and of the analog clocks,
+     * which show the alarm beside a wide dial.
+     */
+    @JvmStatic
+    fun redrawAlarmWidgets(context: Context) {
+        updateAlarmWidgets(context)
+        updateAnalogClockWidgets(context)
+    }
 
     // ---- the AI launcher: one slot per assistant app ----
 
